The device response holds five optional device slots whose types have nothing in common. Any code that wants to show what a user has, or work out which device a scanned identifier belongs to, must test every slot by hand and know each type's fields. One of the five cannot even be passed on as a serializable extra.

Callers should be able to get the devices present, in a fixed order, treat each alike (what it is, its name if any, whether an identifier is its own) and pass any of them on. Hardware addresses should match regardless of letter case and of colon or dash separators. Existing getters, setters and field names must stay as they are.

DataBean is five independent slots and nothing more. Each slot has its own static class, and those classes have no supertype of their own beyond Serializable, which the urine pen bean lacks. So the only way to ask what a user has is to call five getters, compare five results with null and then write code for five unrelated types.

I know the cost of that from the device management screen, which pulls the watch, heart and homediDevice slots out of the result one after another and has a separate method for at least two of them. That is workable for a screen with fixed rows. It is poor for anything that wants a count, a list, or an answer to which device an identifier belongs to, because each such place repeats the same null checks and can easily forget a slot.

The serialization gap belongs to the same problem. The comment on the last bean says outright that writing one through Java serialization throws NotSerializableException, unlike the other device types. The detail screens for the glucose sensor, watch, heart and ECG devices receive their beans through getSerializableExtra, so code that treats all five alike would hit a wall on exactly one of them.

I therefore want a small shared interface, DeviceRecord, that extends Serializable and that all five beans implement. It answers three questions: which kind of device this is, what name it carries, and whether a given identifier is its own. On top of it DataBean gains listDevices(), which returns only the filled slots, and findDevice(), which returns the first filled slot that recognises an identifier.

The obvious alternative is an abstract base class holding the common fields, but there are hardly any common fields to hold. deviceName sits on the watch and heart beans, while uniqueIdentifier sits on the ECG and urine pen beans. Moving those up would also rearrange the fields a response mapper fills, which is a risk I have no reason to take. An interface leaves every field and accessor where it is.

Another option is to keep the beans untouched and put all the knowledge into DataBean with a chain of instanceof tests. That moves the repetition from the callers into one method without removing it, and a later device type could be forgotten there silently. With the interface, the compiler insists that any new record type says what it is and which identifiers are its own. The slot array in listDevices() remains the one place to extend by hand.

Naming needs some care. The response is probably mapped by a JSON library, and some of those go by java.beans names rather than by fields. A method called getKind would then look like a property of the response and could turn up in written output. I call the methods kind(), displayName() and answersTo(), and on DataBean listDevices() and findDevice(), so none of them reads as a property. A comment on the interface records the reason, otherwise someone will tidy the names later.

For the matching rule I separate two sorts of identifier. deviceMac on the watch and bleMac on the glucose sensor are hardware addresses, and the existing comment says deviceMac is kept as raw text with no format check. A scanner may report the same address in another case or with dashes, so these compare without regard to case and with a dash treated as a colon. uniqueIdentifier, bleId and the heart device's name are opaque text as far as this class can tell, so they must be equal character for character.

Take a DataBean with a watch whose deviceMac is "A1:B2" and an ECG device whose uniqueIdentifier is "E7", with the other slots unset. Today a caller holding the scanned text "a1-b2" has to fetch the watch, check it for null and compare by itself, and a plain equals between "A1:B2" and "a1-b2" gives false. With the new methods, listDevices() gives two entries, the watch and then the ECG device, and findDevice("a1-b2") returns the watch bean. findDevice("e7") returns null, because "E7" is compared exactly.

Unset values are the edge case that could do harm. A watch without a deviceMac must not claim a null identifier, and a record with an empty one must not claim an empty scan. Both comparison helpers demand a stored value that is neither null nor empty, and the address helper also rejects a null argument before it replaces characters in it. An address written with no separators at all does not match one that has them; I prefer that to guessing at formats nobody has asked for.

userDeviceId and userId stay out of the matching. They probably identify the binding and the account rather than the device itself, and a hit on userId would say nothing about which device was scanned. The QR code on the glucose sensor stays out as well: qrEndSecond beside it suggests that the code expires, so it is a poor identity.

Compatibility for existing callers is simple. The four beans that name Serializable directly still have it through DeviceRecord, so the detail screens' casts and extras compile and behave as before, and the test that constructs the glucose sensor bean is unaffected. The fifth bean becomes serializable, which is the one difference in an existing type's abilities. DataBean itself stays non-serializable, since handing on single records is what is needed.

One side effect deserves attention. No bean declares a serialVersionUID, and the computed one depends on interfaces and public methods as well as fields, so it shifts for the four beans already serializable. For extras passed between screens of one running app that makes no difference. Whether any such bytes are kept across an app update still has to be checked, though extras are the only use I know of. Several comments also have to follow: those that count four serializable types, that call the ECG and urine pen beans unrelated, or that warn about the exception.

Tests should pin down the order of listDevices() with all five slots set, an empty list for a fresh DataBean, and that setting one slot yields exactly that same bean object. For findDevice() they should cover the case and dash variants of an address, the exact comparison of uniqueIdentifier, null and empty arguments, and a record whose identifiers were never set. A round trip of the urine pen bean through ObjectOutputStream and back should show both of its fields intact.

@@ -1,13 +1,15 @@
 /*
  * Gathers up to five device records under one DataBean on top of BaseResponseBean, each as its own
  * nested type. Every field is a plain value set through its setter, and any device slot left unset
- * stays null. Four of the device types implement Serializable while DataBean and HomediDeviceBean
- * do not. Reading a device goes through getData() and then the device getter, so both steps can
- * return null.
+ * stays null. All five device types implement DataBean.DeviceRecord and through it Serializable,
+ * while DataBean does not. Reading a device goes through getData() and then the device getter, so
+ * both steps can return null; DataBean.listDevices() reports only the slots that are filled.
  */
 package com.lantalin.emma_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAllBean extends BaseResponseBean {
     /**
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Not Serializable, unlike most of the types it holds; the device objects can be serialized
+     * Not Serializable, unlike the types it holds; the device objects can be serialized
      * one by one, but passing DataBean itself to ObjectOutputStream throws
      * NotSerializableException.
      */
@@ -38,6 +40,37 @@
         private EcgDeviceBean ecgDevice;
         private HomediDeviceBean homediDevice;
 
+        /**
+         * One kind per slot, in the order listDevices() reports them.
+         */
+        public enum DeviceKind {
+            GLUCOSE_SENSOR,
+            WATCH,
+            FETAL_HEART,
+            ECG,
+            URINE_PEN
+        }
+
+        /**
+         * What all five device types share, so a caller can handle any of them without knowing the
+         * concrete bean. The methods carry no "get" prefix on purpose: a mapper that goes by
+         * java.beans names would otherwise take them for fields of the response.
+         */
+        public interface DeviceRecord extends Serializable {
+            DeviceKind kind();
+
+            /**
+             * The deviceName of the record; null when it is unset or the type has no such field.
+             */
+            String displayName();
+
+            /**
+             * True when the identifier belongs to this device. A null or empty identifier never
+             * matches, and neither does a record whose own identifiers are unset.
+             */
+            boolean answersTo(String identifier);
+        }
+
         public JalrevoDeviceExtensionBean getJalrevoDeviceExtension() {
             return jalrevoDeviceExtension;
         }
@@ -79,10 +112,56 @@
         }
 
         /**
+         * The filled slots in DeviceKind order; empty when no device is set. Each call builds a new
+         * list, but its entries are the very beans held here.
+         */
+        public List<DeviceRecord> listDevices() {
+            DeviceRecord[] slots = {
+                    jalrevoDeviceExtension, watchDevice, heartDevice, ecgDevice, homediDevice
+            };
+            List<DeviceRecord> devices = new ArrayList<>();
+            for (DeviceRecord device : slots) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * The first filled slot, in DeviceKind order, that the identifier belongs to, or null when
+         * no device answers to it.
+         */
+        public DeviceRecord findDevice(String identifier) {
+            for (DeviceRecord device : listDevices()) {
+                if (device.answersTo(identifier)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact comparison for opaque identifiers; an unset or empty stored value matches nothing.
+         */
+        private static boolean sameText(String stored, String wanted) {
+            return stored != null && !stored.isEmpty() && stored.equals(wanted);
+        }
+
+        /**
+         * Comparison for hardware addresses: letter case is ignored and '-' counts as ':'. An unset
+         * or empty stored value matches nothing.
+         */
+        private static boolean sameMac(String stored, String wanted) {
+            return stored != null && !stored.isEmpty() && wanted != null
+                    && stored.replace('-', ':').equalsIgnoreCase(wanted.replace('-', ':'));
+        }
+
+        /**
          * None of the Serializable nested types declare a serialVersionUID, so changing their
          * fields alters the computed one.
          */
-        public static class WatchDeviceBean implements Serializable {
+        public static class WatchDeviceBean implements DeviceRecord {
             private String deviceName;
             /**
              * The getter getImgURl maps to java.beans property "imgURl", keeping the odd capitals;
@@ -94,6 +173,21 @@
              */
             private String deviceMac;
 
+            @Override
+            public DeviceKind kind() {
+                return DeviceKind.WATCH;
+            }
+
+            @Override
+            public String displayName() {
+                return deviceName;
+            }
+
+            @Override
+            public boolean answersTo(String identifier) {
+                return sameMac(deviceMac, identifier);
+            }
+
             public String getDeviceName() {
                 return deviceName;
             }
@@ -120,14 +214,29 @@
         }
 
         /**
-         * Holds the same two fields as HomediDeviceBean plus userId, but the two classes are
-         * unrelated types.
-         */
-        public static class EcgDeviceBean implements Serializable {
+         * Holds the same two fields as the urine pen record plus userId, but the two classes share
+         * no type other than DeviceRecord. Only uniqueIdentifier identifies the device itself.
+         */
+        public static class EcgDeviceBean implements DeviceRecord {
             private String uniqueIdentifier;
             private String userDeviceId;
             private String userId;
 
+            @Override
+            public DeviceKind kind() {
+                return DeviceKind.ECG;
+            }
+
+            @Override
+            public String displayName() {
+                return null;
+            }
+
+            @Override
+            public boolean answersTo(String identifier) {
+                return sameText(uniqueIdentifier, identifier);
+            }
+
             public String getUniqueIdentifier() {
                 return uniqueIdentifier;
             }
@@ -153,8 +262,23 @@
             }
         }
 
-        public static class HeartDeviceBean implements Serializable {
+        public static class HeartDeviceBean implements DeviceRecord {
             private String deviceName;
+
+            @Override
+            public DeviceKind kind() {
+                return DeviceKind.FETAL_HEART;
+            }
+
+            @Override
+            public String displayName() {
+                return deviceName;
+            }
+
+            @Override
+            public boolean answersTo(String identifier) {
+                return sameText(deviceName, identifier);
+            }
 
             public String getDeviceName() {
                 return deviceName;
@@ -168,7 +292,7 @@
         /**
          * Mixes string fields with one int; every string stays null until set.
          */
-        public static class JalrevoDeviceExtensionBean implements Serializable {
+        public static class JalrevoDeviceExtensionBean implements DeviceRecord {
             private String useStatus;
             /**
              * Kept as a string, so any numeric use needs parsing by the caller.
@@ -183,6 +307,21 @@
             private int qrEndSecond;
             private String bleMac;
 
+            @Override
+            public DeviceKind kind() {
+                return DeviceKind.GLUCOSE_SENSOR;
+            }
+
+            @Override
+            public String displayName() {
+                return null;
+            }
+
+            @Override
+            public boolean answersTo(String identifier) {
+                return sameMac(bleMac, identifier) || sameText(bleId, identifier);
+            }
+
             public String getUseStatus() {
                 return useStatus;
             }
@@ -241,13 +380,28 @@
         }
 
         /**
-         * Does not implement Serializable, so writing one through Java serialization throws
-         * NotSerializableException, unlike the other device types.
-         */
-        public static class HomediDeviceBean {
+         * Serializable through DeviceRecord like the other device types. It has no name field, so
+         * displayName() is always null.
+         */
+        public static class HomediDeviceBean implements DeviceRecord {
             private String uniqueIdentifier;
             private String userDeviceId;
 
+            @Override
+            public DeviceKind kind() {
+                return DeviceKind.URINE_PEN;
+            }
+
+            @Override
+            public String displayName() {
+                return null;
+            }
+
+            @Override
+            public boolean answersTo(String identifier) {
+                return sameText(uniqueIdentifier, identifier);
+            }
+
             public String getUniqueIdentifier() {
                 return uniqueIdentifier;
             }
